Two of the entries this class provides leave a «…» quotation open and close it only in the next entry: index 23 continues into 24, and index 29 into 30. The comments in init say so, but code cannot read comments. Any screen that shows one verse at a time prints a dangling « with no way of knowing it should fetch the neighbour. I want the class to be able to hand back a given entry together with the entries its quotation spans. Each stored entry and init's result must stay exactly as they are.

The class does one thing today. init clears the inherited arrayList, appends 35 strings in reading order and returns that same list object. The only caller in the program wraps it as new AhkafAyet().init() and stores the resulting list, so the list shape and its contents are a contract I must not disturb.

The weakness sits in the comments inside init. Before index 23 a comment says the quotation opened there closes only in index 24, so showing index 23 alone leaves an unclosed «. Before index 29 another says the quotation begun there closes only at the end of index 30. The text bears this out. Index 23 ends mid-speech with "içerisinde acı bir azab vardır." and no closing mark. Index 24 begins "O rüzgâr, Rabbinin emri ile herşeyi yıkar mahveder.» dedi." Index 29 ends "O kitap gerçeği ve doğru yolu gösteriyor." and the » comes only at the end of index 30. This knowledge exists only as prose for humans. A consumer that shows one verse per card, or picks a verse at random, cannot tell that 23 and 29 are incomplete on their own.

I do not want to merge the strings. That would shift every later index, leave the list with fewer than 35 entries and break whatever relies on one element per verse. It would also change what the caller gets today. The text of the entries is off limits as well. Adding a closing mark to 23, or an opening one to 24, would change the wording that the file promises to deliver exactly as written.

So the feature sits on top of the list. The class gets a small table of the indexes whose quotation runs into the next entry, {23, 29}, and a way to ask for a passage. Asking for any index returns that entry joined with the entries it is tied to. The pieces are separated by a single space, so a split quotation reads as one whole. I considered detecting the spans by counting « and » in each entry instead. That is tempting because it would need no table. But it trusts every entry to have balanced marks, and a single entry that opens a quote and never closes it would make the counter treat everything after it as one endless passage. The hand-kept comments already name exactly two pairs, and an explicit table is the faithful machine-readable form of them. I also put the table's purpose in the comments at 23 and 29, so whoever edits the text sees that the two must move together.

The public surface is four methods. continuesIntoNext(index) answers the raw question. getPassageStart(index) and getPassageEnd(index) give the bounds, so a pager can skip to the entry after a passage instead of showing 24 right after a card that already contained it. getPassage(index) builds the joined string. The start walks backwards while the previous entry continues into the current one. The end walks forwards while the current entry continues into the next. With chains longer than two this still works, because the loops do not assume pairs. The forward loop stops at ENTRY_COUNT - 1, so a stray table entry at the last index cannot push it past the list.

Reading before init is the important edge case. The constructor adds nothing, and the constructor comment says arrayList before init holds whatever BaseAyet put there. Because init returns the shared field, a caller can also add to or remove from the list afterwards, and then the indexes in the table no longer describe the entries. Joining the wrong neighbours silently would be worse than failing, so every lookup first checks that the list holds exactly ENTRY_COUNT entries. If it does not, it throws an IllegalStateException saying init must be called first and giving the size it found. An index outside 0 to 34 throws IndexOutOfBoundsException with the index and the size, much as ArrayList.get would.

The lookups never modify the list and never call init themselves. Calling init from inside a getter would quietly rebuild the contents under references that callers already hold, which the header comment warns about. A getter should not do that. A caller who wants passages calls init once and then queries, and the list returned by init is unchanged by any query.

Take getPassage(23) with init already done. Today the only way to reach that verse is arrayList.get(23), which yields the string ending "…içerisinde acı bir azab vardır." with the « still open. With the new lines it yields that string, a space, and then "O rüzgâr, Rabbinin emri ile herşeyi yıkar mahveder.» dedi. Nihayet helâk oldular…", so the quotation closes. getPassage(24) returns the very same string, because its start walks back to 23. getPassageStart(24) is 23 and getPassageEnd(23) is 24.

Now getPassage(22). Index 22 is not in the table and neither is 21, so start and end both stay at 22. The result is the bare entry starting "Hud: «O azabın ne zaman geleceğine…", character for character what arrayList.get(22) returns. The same holds for index 0, where the start loop stops at once because start is not greater than zero, and for index 34, where the end loop is bounded by ENTRY_COUNT - 1.

Some comments become stale or misleading and need mending. The header should say that the class can now join split quotations and that those lookups demand a freshly initialised list of 35. The note at index 34 about size() after init should point at the constant that the checks use. The comment at index 20 says entries 20 through 24 "tell one continuous passage" while each stays separate. With a method called getPassage that wording invites confusion, so I clarify that getPassage joins only split quotations, not that whole narrative; getPassage(20) returns index 20 alone.

Nothing a current caller does changes. The constructor is untouched. init still clears, adds the same 35 strings in the same order and returns the same object. The additions are new methods and two private constants. The one call site in the program compiles and gets exactly the list it gets today.

A test should pin down several things. getPassage(23) and getPassage(24) are equal and contain exactly one more » than 23 alone. The same holds for 29 and 30. getPassage on every other index equals arrayList.get of that index. The start and end bounds are 23 and 24 for both members of the first pair, and 29 and 30 for the second. A fresh AhkafAyet without init throws IllegalStateException from getPassage(0). After init, adding an extra string to the returned list also makes the lookups throw. Indexes -1 and 35 throw IndexOutOfBoundsException. Finally, calling init twice keeps the passage results identical, since the table is static and the text is rebuilt the same way.

@@ -4,13 +4,23 @@
  * order and hands back that same list object. Each call therefore leaves exactly 35 entries,
  * whatever was there before. Nothing is loaded at construction, so callers must call init before
  * reading the list, and any later init call rebuilds the contents under references they already
- * hold.
+ * hold. Two entries leave a quotation open that closes only in the entry after them; the passage
+ * lookups join such entries so the quotation can be shown whole. Those lookups read the list as
+ * init left it and refuse to work when it does not hold exactly 35 entries.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 public class AhkafAyet extends BaseAyet {
+
+    // Number of entries init puts into the list.
+    private static final int ENTRY_COUNT = 35;
+
+    // Indexes of entries whose quotation is opened but not closed, so each one runs on into the
+    // entry right after it. Kept in step with the comments in init; the entries themselves stay
+    // separate elements of the list.
+    private static final int[] CONTINUED_ENTRIES = {23, 29};
 
     /**
      * Leaves the list untouched; the text is added only in init, so reading arrayList before init
@@ -78,8 +88,9 @@
 
         arrayList.add("İnkâr edenler ateşe arzedilecekleri gün onlara: «Siz dünya hayatınızda bütün güzel şeylerinizi harcadınız, onların zevkini sürdünüz, artık bugün yeryüzünde haksız yere büyüklük taslamanız ve yoldan çıkmış olmanızdan dolayı aşağılayıcı bir azabla cezalandırılacaksınız.» (denir).");
 
-        // The entries from this one, index 20, through index 24 tell one continuous passage, yet
-        // each stays a separate element that can be shown or skipped on its own.
+        // The entries from this one, index 20, through index 24 tell one continuous story, yet
+        // each stays a separate element that can be shown or skipped on its own; getPassage joins
+        // only the split quotation at 23 and 24, not this whole story.
         arrayList.add("Ey Muhammed! Âd kavminin kardeşi Hud’u hatırla. Hani O, Ahkâf denilen yerde kavmini uyarmıştı. O’ndan önce ve sonra da nice peygamberler gelip geçmiştir. Hud, kavmine: «Allah’tan başkasına kulluk etmeyin. Çünkü ben sizin için büyük bir günün azabından korkuyorum.» demişti.");
 
         arrayList.add("Onlar: «Sen bizi ilâhlarımızdan çevirmek için mi geldin? Eğer doğru söyleyenlerden isen o bize vaad edip durduğun azabı haydi getir.» dediler.");
@@ -87,7 +98,8 @@
         arrayList.add("Hud: «O azabın ne zaman geleceğine dair ilim Allah katındadır. Ben size benimle gönderileni tebliğ ediyorum. Fakat ben sizi cahillik eden bir kavim olarak görüyorum.» dedi.");
 
         // The quotation opened in this entry, index 23, closes only in the next one, index 24, so
-        // showing index 23 alone leaves an unclosed «.
+        // showing index 23 alone leaves an unclosed «. CONTINUED_ENTRIES records this, and
+        // getPassage(23) or getPassage(24) returns both entries joined.
         arrayList.add("O azabı, vadilerine doğru yayılan bir bulut halinde gördükleri zaman: «Bu bize yağmur yağdıracak yaygın bir buluttur.» dediler. Hud ise: «O sizin acele gelmesini istediğiniz şeydir. O bir rüzgârdır ki, içerisinde acı bir azab vardır.");
 
         arrayList.add("O rüzgâr, Rabbinin emri ile herşeyi yıkar mahveder.» dedi. Nihayet helâk oldular ve evlerinden başka hiçbir şey görünmez oldu. İşte biz günahkâr kavmi böyle cezalandırırız.");
@@ -101,7 +113,7 @@
         arrayList.add("Ey Muhammed! Hani biz cinlerden bir grubu Kur’ân’ı dinlemeleri için sana yöneltmiştik. Onlar Kur’ân’ı dinlemek için hazır bulundukları zaman birbirlerine «susun» dediler. Kur’ân’ın okunması bitince de birer uyarıcı olarak kavimlerine döndüler.");
 
         // Likewise, the quotation begun at index 29 runs on and closes only at the end of index
-        // 30.
+        // 30; CONTINUED_ENTRIES records this pair too.
         arrayList.add("Onlar kavimlerine şöyle dediler: «Ey kavmimiz! Gerçekten biz Musa’dan sonra indirilen ve kendisinden öncekileri tasdik eden bir kitap dinledik. O kitap gerçeği ve doğru yolu gösteriyor.");
 
         arrayList.add("Ey kavmimiz! Allah’ın davetçisine uyun ve O’na iman edin ki, Allah da sizin günahlarınızı bağışlasın ve sizi acı bir azabdan korusun.»");
@@ -112,7 +124,8 @@
 
         arrayList.add("İnkâr edenler ateşe arz olunacakları gün onlara: «Bu gerçek değil miymiş?» denir. Onlar da: «Rabbimiz Hakk’ı için gerçekmiş!» derler. Allah onlara: «O halde inkâr ettiğinizden dolayı şimdi tadın azabı!» der.");
 
-        // Last entry, index 34; size() after init is 35.
+        // Last entry, index 34; size() after init is ENTRY_COUNT, 35, which the passage lookups
+        // check before reading.
         arrayList.add("Ey Muhammed! Azim sahibi peygamberlerin sabrettikleri gibi sen de sabret! Onlar için (azab hususunda) acele etme. Sanki onlar kendilerine vaad edilen azabı gördükleri gün dünyada sadece gündüzün bir saati kadar kaldıklarını sanırlar. Bu bir tebliğdir. Hiç yoldan çıkan fasıklar topluluğundan başkası helak edilir mi?");
 
         // Hands back the shared field rather than a copy, so the caller's list and this object's
@@ -122,4 +135,67 @@
 
     }
 
+    /**
+     * Tells whether the entry at index leaves a quotation open that closes only in the next entry.
+     */
+    public boolean continuesIntoNext(int index) {
+        checkIndex(index);
+        for (int continued : CONTINUED_ENTRIES) {
+            if (continued == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry of the passage that holds index.
+     */
+    public int getPassageStart(int index) {
+        checkIndex(index);
+        int start = index;
+        while (start > 0 && continuesIntoNext(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last entry of the passage that holds index.
+     */
+    public int getPassageEnd(int index) {
+        checkIndex(index);
+        int end = index;
+        while (end < ENTRY_COUNT - 1 && continuesIntoNext(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the entry at index joined with the entries its quotation spans, separated by a
+     * single space, so a split quotation reads as a whole. Entries that stand alone come back
+     * unchanged. The list itself is not modified.
+     */
+    public String getPassage(int index) {
+        int start = getPassageStart(index);
+        int end = getPassageEnd(index);
+        StringBuilder builder = new StringBuilder(arrayList.get(start));
+        for (int i = start + 1; i <= end; i++) {
+            builder.append(' ').append(arrayList.get(i));
+        }
+        return builder.toString();
+    }
+
+    // The passage indexes only describe the list as init builds it, so refuse to read any other.
+    private void checkIndex(int index) {
+        if (arrayList.size() != ENTRY_COUNT) {
+            throw new IllegalStateException("init must be called before reading passages, expected "
+                    + ENTRY_COUNT + " entries but found " + arrayList.size());
+        }
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ENTRY_COUNT);
+        }
+    }
+
 }
